The presenter's search settings request always carries both search flags, but a caller can only say that one of them was changed. If a screen moves both switches at once, for example to hide the user from search entirely, a failed request hands back at least one flag in its new state, so the screen shows a setting the server never accepted. Let a caller state that both flags changed in a single request, and on any failure give both back in their previous state. Requests that change one flag must behave exactly as they do today.

The need comes from a mismatch inside changeSearchStatus. Its signature takes two flags, aUpdateSearchWork and aUpdateSearchUser, and its comment says both are sent as given. The third parameter, statusType, exists only to tell the failure path which switch the user moved, so that the view can be given that switch in its old position. That parameter has just two meaningful values, statusOff for the user flag and statusOn for the work flag. There is no value that means both.

So a caller that wants to move both switches in one go has no correct argument to pass. With statusOff only searchUser is flipped back, with statusOn only searchWork is, and any other number matches no case and leaves both flags as sent. The success path is fine, because the view is meant to receive the pair unchanged there. The gap opens only when the request fails, which is exactly when the view depends on this class to know what to show.

Take both switches on and a caller turning both off, so the flags are false and false. Under the present lines, statusOn reports true and false, and statusOff reports false and true. Passing 2 reports false and false, which says on an error that everything was turned off. The right answer is true and true, and no input produces it. With the new value, 2 is statusBoth and the same failure reports true and true.

The one-flag cases must not move. With work true, user false and statusOn, the present switch turns searchWork to false and leaves searchUser false, so the view gets false and false. The new code gives the same pair. With statusOff the same flags give true and true, before and after. A number outside 0, 1 and 2 still flips nothing, since I add no default branch and have no reason to alter that.

One workaround is for the caller to make two calls in a row, one per switch. That goes wrong in a subtle way. Starting from both on, the first call sends false and true with statusOn, and the second sends false and false with statusOff. If both fail, and the answers arrive in that order, the view hears true and true, then false and true. It ends up showing the work flag off although nothing was accepted. Both calls would also count on the same searchStatusRetries field.

Another approach is to remember the last pair the server confirmed and hand that back on failure. It would remove the need for statusType altogether, but it needs a trustworthy starting value, and that would have to come from the loaded settings or from the caller. It would also change what existing one-flag callers receive whenever the remembered pair and their own state differ. That is a larger redesign than this need justifies, so I stay with the flip that the class already uses.

A separate method for the two-flag case is also possible, but it would build the same request with the same arguments and need its own copy of the retry handling. The request does not depend on statusType at all, so nothing about sending has to differ. A third value next to statusOff and statusOn fits the existing shape: the caller already chooses among the public constants, and the new one is chosen the same way.

The awkward part is that the flip is written out three times: in onError, in the branch where the 1007 retries are used up, and in the branch for every other return code. Adding a case to each would mean three places that must agree, and forgetting one would give an error that restores the switches for some failures and not for others. I would rather have a single method, reportSearchStatusError, that does the flip, tells the view and resets the counter.

The three copies differ only in the code and message they report: minus one and the exception's message in onError, and the reply's returnCode and message in the other two. These become parameters. The order inside the method stays as it is in each copy, with the flags worked out first, then the null check and callback, then searchStatusRetries set to 0. Keeping the reset after the callback avoids a difference for a view that reacts by calling the presenter again from inside the callback.

The retry itself needs no new handling. When the reply carries 1007 and fewer than three retries have been counted, the method calls itself with the same flags and the same statusType, so statusBoth travels along and the final report flips both. Only the remark beside that call needs care, because it speaks of flipping the same flag and that can now be two of them. The class comment and the method comment have the same problem and need the same correction.

There is one condition on the new value that deserves a sentence in the method comment. Flipping restores the old state only if the flag really changed. If the user flag was already off and a caller turns both off with statusBoth, a failure would report the user flag as on, which is wrong. Such a caller has changed only the work flag and should pass statusOn. The presenter cannot detect this, since it is handed only the new values, so the responsibility has to be stated for the caller.

For compatibility, statusOff and statusOn keep their names and values, and changeSearchStatus keeps its parameters. SettingFragment passes mAllowNearPersonSearch, mAllowMobileSearch and ckSearchType, and that call compiles and means what it means now. The one number whose result changes is 2, which currently flips nothing. ckSearchType probably only ever holds 0 or 1, but that is worth checking. The view callback already takes both flags, so it needs no change either.

The constant should be a final instance field with a constant initializer, like its two neighbours. That lets it serve as a case label and lets callers reach it through the presenter in the same manner as the others. Making only the new one static would be tidier in isolation but odd beside the other two, and converting all three has nothing to do with this need.

A test should drive all three failure paths with a fake view: a stream error, a 1007 reply arriving once the counter is at 3, and a different failure code. For each path, statusBoth with false and false should report true and true, and with true and false should report false and true. The same paths with statusOff and statusOn should flip one flag only, and a value such as 5 should flip none. A successful statusBoth request should hand back the pair as sent, and the counter should be back at 0 after every report.

@@ -3,7 +3,7 @@
  * request is subscribed on Schedulers.io() and answered on the Android main thread. Each method
  * keeps its own retry counter and calls itself again with the same arguments when the reply
  * carries return code 1007, up to three retries. changeSearchStatus differs in its failure path:
- * before reporting, it flips one of the two flags according to statusType, and the view receives
+ * before reporting, it flips one or both of the flags according to statusType, and the view receives
  * the flipped pair. releaseView clears subscriptions and then the view, and each view callback is
  * null-checked.
  */
@@ -23,11 +23,12 @@
 
     /**
      * Final fields with constant initializers are constant variables, so these can be case labels
-     * in changeSearchStatus; statusOff (0) selects searchUser to flip and statusOn (1) selects
-     * searchWork.
+     * in reportSearchStatusError; statusOff (0) selects searchUser to flip, statusOn (1) selects
+     * searchWork and statusBoth (2) selects the two of them.
      */
     public final int statusOff = 0;
     public final int statusOn = 1;
+    public final int statusBoth = 2;
 
     private AppSettingCallback view;
     /**
@@ -102,7 +103,11 @@
 
     /**
      * Sends both flags as given; on success the view receives them unchanged, and on every failure
-     * path it receives them with one flipped according to statusType.
+     * path it receives them with the flag or flags selected by statusType flipped.
+     *
+     * statusType has to name what the caller really changed: statusOff for searchUser, statusOn
+     * for searchWork, and statusBoth only when both flags differ from their previous state,
+     * because a flag that had not changed would be handed back wrong after a failure.
      */
     public void changeSearchStatus(final boolean aUpdateSearchWork, final boolean aUpdateSearchUser, final int statusType) {
         addSubscription(new GiftApiProvider().getSettingsApi().updateSearchSettings(aUpdateSearchWork,
@@ -123,23 +128,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // hand back the switch that was changed flipped to its previous state
-                        boolean searchWork = aUpdateSearchWork;
-                        boolean searchUser = aUpdateSearchUser;
-                        // Worked example: work true, user false and statusType statusOn give
-                        // searchWork false and searchUser false, while statusOff gives true and
-                        // true; any statusType other than 0 or 1 leaves both flags as sent.
-                        switch (statusType) {
-                            case statusOff:
-                                searchUser = searchUser ? false : true;
-                                break;
-                            case statusOn:
-                                searchWork = searchWork ? false : true;
-                                break;
-                        }
-                        if (view != null)
-                            view.changeSearchStatusError(-1, e.getMessage(), searchWork, searchUser);
-                        searchStatusRetries = 0;
+                        reportSearchStatusError(-1, e.getMessage(),
+                                aUpdateSearchWork, aUpdateSearchUser, statusType);
                     }
 
                     public void handleSearchStatus(ResponseBaseModel responseModel) {
@@ -151,47 +141,52 @@
                             if (responseModel.returnCode == 1007) {
                                 if (searchStatusRetries < 3) {
                                     // The retry passes the same two flags and statusType, so
-                                    // whichever failure is finally reported flips the same flag.
+                                    // whichever failure is finally reported flips the same flags.
                                     changeSearchStatus(aUpdateSearchWork, aUpdateSearchUser, statusType);
                                     searchStatusRetries++;
                                 } else {
-                                    // Same flip as in onError, applied once the three retries are
-                                    // used up.
-                                    boolean searchWork = aUpdateSearchWork;
-                                    boolean searchUser = aUpdateSearchUser;
-                                    switch (statusType) {
-                                        case statusOff:
-                                            searchUser = searchUser ? false : true;
-                                            break;
-                                        case statusOn:
-                                            searchWork = searchWork ? false : true;
-                                            break;
-                                    }
-                                    if (view != null)
-                                        view.changeSearchStatusError(responseModel.returnCode, responseModel.message, searchWork, searchUser);
-                                    searchStatusRetries = 0;
+                                    // The three retries are used up, so this reply is reported.
+                                    reportSearchStatusError(responseModel.returnCode, responseModel.message,
+                                            aUpdateSearchWork, aUpdateSearchUser, statusType);
                                 }
                             } else {
-                                // Failure codes other than 1007 flip the flag the same way and are
+                                // Failure codes other than 1007 are reported the same way and are
                                 // never retried.
-                                boolean searchWork = aUpdateSearchWork;
-                                boolean searchUser = aUpdateSearchUser;
-                                switch (statusType) {
-                                    case statusOff:
-                                        searchUser = searchUser ? false : true;
-                                        break;
-                                    case statusOn:
-                                        searchWork = searchWork ? false : true;
-                                        break;
-                                }
-                                if (view != null)
-                                    view.changeSearchStatusError(responseModel.returnCode, responseModel.message, searchWork, searchUser);
-                                searchStatusRetries = 0;
+                                reportSearchStatusError(responseModel.returnCode, responseModel.message,
+                                        aUpdateSearchWork, aUpdateSearchUser, statusType);
                             }
                         }
                         onCompleted();
                     }
                 }));
+    }
+
+    /**
+     * Hands the flags of a failed changeSearchStatus back to the view, those selected by
+     * statusType flipped to their previous state, and then resets the retry counter.
+     */
+    private void reportSearchStatusError(int returnCode, String message, boolean aUpdateSearchWork,
+                                         boolean aUpdateSearchUser, int statusType) {
+        boolean searchWork = aUpdateSearchWork;
+        boolean searchUser = aUpdateSearchUser;
+        // Worked example: work true and user false give false and false for statusOn, true and
+        // true for statusOff, and false and true for statusBoth; any other statusType leaves both
+        // flags as sent.
+        switch (statusType) {
+            case statusOff:
+                searchUser = !searchUser;
+                break;
+            case statusOn:
+                searchWork = !searchWork;
+                break;
+            case statusBoth:
+                searchWork = !searchWork;
+                searchUser = !searchUser;
+                break;
+        }
+        if (view != null)
+            view.changeSearchStatusError(returnCode, message, searchWork, searchUser);
+        searchStatusRetries = 0;
     }
 
     public void logout() {
